The gift store can only find out whether an activity type has a view by calling create, which builds a full view, needing the current Activity, just to return null for an unknown type. Nothing lets callers ask in advance whether a type is supported, for example to filter out tabs the store cannot show. The type strings are also spelled out only inside create's switch. I want a cheap, public way to ask whether a type string is supported, kept in step with create. A null type should answer "no" rather than throw.

Today create switches on info.activityType over eleven string literals, from "single_group_sales" to "growth_fund", and builds the matching view. Any other string falls through the switch and create returns null. The comment above it says callers must check the result. A null activityType makes the switch throw NullPointerException. So the only way to learn whether a type is supported is to construct a view for it.

That is costly and awkward. Constructing a view calls super(KGTools.getActivity()), stores the tab data and runs the subclass's initView, which builds the whole layout. A caller that only wants to know whether it may show a tab, say to skip unknown activities before making a tab for them, has nothing to call. The store view passes the result of create(activityInfo, actionFrom, 0) straight on to set its listeners. Whether it guards against null there still has to be checked. Either way, a question it could ask first would make that safer.

So the feature is a public static query, isSupportedActivityType, that answers for a type string without building anything. The answer has to match create exactly. If the two lists drift apart, a type could pass the check and still yield null, or fail the check even though create handles it. To avoid that, I give each type string a public static final String constant once, near the top of the class. The switch in create then uses those constants as case labels, and the supported set is built from the same constants. Java accepts a static final String initialised with a literal as a case label, because it is a compile-time constant. The values are the same literals, so create behaves exactly as before for every input.

I did consider having create look up a map from type to a constructor reference instead of the switch. That would remove the duplication completely, but it needs lambdas or method references. I would rather not depend on that in an Android library whose language level I am not sure of, and it would rework create far more than this task needs. A private unmodifiable HashSet built from Arrays.asList of the constants keeps create untouched in shape. It also makes the query a single contains call. The set is listed in the same order as the switch so a reader can compare the two side by side. The set sits near the top of the class, while the switch is further down, in create.

For null, isSupportedActivityType returns false instead of throwing. The check is meant for filtering, and a missing type is simply not supported. create itself still throws on a null info or type, because that is existing behaviour callers may rely on, and the task does not ask to change it. The comment on create keeps that sentence. I reword its first sentence so it points to the new check as the way to know in advance that the result will not be null.

Here are two examples. For "task_card", create returns a TaskCardView today and still does, since the case label is now the constant with the same value. isSupportedActivityType("task_card") returns true. For an unknown string such as "seven_day_sign", create today builds nothing and returns null, and that is the only signal. With the change, create still returns null, and isSupportedActivityType("seven_day_sign") returns false without touching the Activity or any layout. For null, create still throws NullPointerException, while the query returns false. Matching is exact and case-sensitive, as a String switch is, so "Task_Card" is unsupported by both.

The new code needs java.util.Arrays, java.util.Collections and java.util.HashSet next to the existing java.util.Set import. The constants are public so that callers can compare against them instead of retyping strings. Existing comparisons such as getActivityType().equals(activityInfo.activityType) keep working, because the values do not change. The set itself stays private and unmodifiable, so no caller can add a type that create would not handle.

Nothing else in the class is affected. The constructors, the scale handling in realSizeSelf and realSizeFSelf, and onDetached resetting enabled on every group all stay as they are. So do the listener setters and the two listener interfaces. No subclass has to change, because create still calls the same three-argument constructors.

A test should check that isSupportedActivityType returns true for each of the eleven constants. It should return false for null, for the empty string, for a case variant such as "Task_Card" and for an unknown string. The constants should keep their exact current values, since those come from the activity data. An instrumented test with an Activity available can also check agreement with create: for each constant, create returns a non-null view whose getActivityType equals that constant. For an unsupported string, create returns null.

Adding a new activity type later then means adding a constant, a case and a set entry, with the constant and the set entry next to each other and the case in create. Forgetting the set entry would make the check too strict but would never make create return null for a type the check accepts. The test of isSupportedActivityType for each constant would catch that omission.

@@ -27,9 +27,32 @@
 import com.lorlabex.tools.widget.KGViewGroup;
 import com.lorlabex.tools.widget.recyclerview.OnItemClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class BaseGiftView extends KGViewGroup {
+
+    /**
+     * Activity type strings that create maps to a view.
+     */
+    public static final String TYPE_SINGLE_GROUP_SALES = "single_group_sales";
+    public static final String TYPE_BUY_N_SEND_M = "buy_n_send_m";
+    public static final String TYPE_SINGLE_BUY_N_SEND_M = "single_buy_n_send_m";
+    public static final String TYPE_PAY_PROGRESS = "pay_progress";
+    public static final String TYPE_ACCUMULATED_SPEND_N = "accumulated_spend_n";
+    public static final String TYPE_OPTIONAL_PACKAGE = "optional_package";
+    public static final String TYPE_SUPPLY_PACKAGE = "supply_package";
+    public static final String TYPE_TASK_CARD = "task_card";
+    public static final String TYPE_FIRST_CHARGE = "first_charge";
+    public static final String TYPE_DAILY_PACKAGE = "daily_package";
+    public static final String TYPE_GROWTH_FUND = "growth_fund";
+
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_SINGLE_GROUP_SALES, TYPE_BUY_N_SEND_M, TYPE_SINGLE_BUY_N_SEND_M, TYPE_PAY_PROGRESS,
+            TYPE_ACCUMULATED_SPEND_N, TYPE_OPTIONAL_PACKAGE, TYPE_SUPPLY_PACKAGE, TYPE_TASK_CARD,
+            TYPE_FIRST_CHARGE, TYPE_DAILY_PACKAGE, TYPE_GROWTH_FUND)));
 
     protected ActivityInfo mTabInfo;
 
@@ -114,6 +137,14 @@
     }
 
     /**
+     * Tells whether create has a view for this activity type, without building one. A null type
+     * gives false.
+     */
+    public static boolean isSupportedActivityType(String activityType) {
+        return activityType != null && SUPPORTED_TYPES.contains(activityType);
+    }
+
+    /**
      * On detach, clears GiftImageUrlUtil and sets enabled back to true on every group of the tab's
      * window, so no card stays turned to its description.
      */
@@ -139,44 +170,44 @@
     }
 
     /**
-     * Maps the activity type to its view; any other type returns null, so callers must check the
-     * result. A null info or activityType throws NullPointerException, since a switch on a null
-     * String does.
+     * Maps the activity type to its view; any type for which isSupportedActivityType is false
+     * returns null, so callers must check the result or ask isSupportedActivityType first. A null
+     * info or activityType throws NullPointerException, since a switch on a null String does.
      */
     public static BaseGiftView create(ActivityInfo info, String actionFrom, int offsetGiftPkg) {
         BaseGiftView view = null;
         switch (info.activityType) {
-            case "single_group_sales":
+            case TYPE_SINGLE_GROUP_SALES:
                 view = new ActivitySingleGiftPkgViewImpl(info, actionFrom, offsetGiftPkg);
                 break;
-            case "buy_n_send_m":
+            case TYPE_BUY_N_SEND_M:
                 view = new ActivityBuyNSendMViewImpl(info, actionFrom, offsetGiftPkg);
                 break;
-            case "single_buy_n_send_m":
+            case TYPE_SINGLE_BUY_N_SEND_M:
                 view = new ActivitySingleBuyNSendMViewImpl(info, actionFrom, offsetGiftPkg);
                 break;
-            case "pay_progress":
+            case TYPE_PAY_PROGRESS:
                 view = new CumulativeProgressView(info, actionFrom, offsetGiftPkg);
                 break;
-            case "accumulated_spend_n":
+            case TYPE_ACCUMULATED_SPEND_N:
                 view = new AccumulatedSpendView(info, actionFrom, offsetGiftPkg);
                 break;
-            case "optional_package":
+            case TYPE_OPTIONAL_PACKAGE:
                 view = new OptionalPackageView(info, actionFrom, offsetGiftPkg);
                 break;
-            case "supply_package":
+            case TYPE_SUPPLY_PACKAGE:
                 view = new SupplyPackageView(info, actionFrom, offsetGiftPkg);
                 break;
-            case "task_card":
+            case TYPE_TASK_CARD:
                 view = new TaskCardView(info, actionFrom, offsetGiftPkg);
                 break;
-            case "first_charge":
+            case TYPE_FIRST_CHARGE:
                 view = new FirstChargeView(info, actionFrom, offsetGiftPkg);
                 break;
-            case "daily_package":
+            case TYPE_DAILY_PACKAGE:
                 view = new DailyPackageView(info, actionFrom, offsetGiftPkg);
                 break;
-            case "growth_fund":
+            case TYPE_GROWTH_FUND:
                 view = new GrowthFundView(info, actionFrom, offsetGiftPkg);
                 break;
         }
